Every physical-exam group in the patient's report list always shows all of its reports, so someone with years of exams has to scroll past everything to reach an older group. Let the user close a group by tapping its row and open it again the same way. Groups start open. A closed group should stay closed while scrolling, after the list reloads, and when the screen is recreated from saved state. If a closed group gains a report, it must show open again so that a new result is never hidden. Tapping a report still opens its detail.

Today bindGroupItem does one thing for every group row: it takes the row's item, builds a layout manager and an adapter for the inner list, and fills it with everything from getDefGroupList. Nothing in that method sets a click listener on the row or changes the inner list's visibility. The only taps wired up in this part of the class are those in bindChildItem, which send a child row to onReportClick.

The cost grows with the history. A patient with eight yearly groups of five reports gets forty child rows stacked in one long scroll, and the only way to the oldest group is past all the others. The grouping is already in the data, but the user cannot use it to shorten the list.

The tap target I want is the group row itself. Child rows have their own listener, so a tap on a report is handled there and never reaches the group. The rest of the row, which is probably a heading drawn by the group layout, is free to take the new action. That layout still has to be checked: if it draws nothing besides the inner list, a closed group leaves almost nothing to tap.

The main design question is how to remember that a group is closed. The simplest answer is a flag on the row or its position, and both are wrong. Rows are recycled, so a flag on the holder follows the view to another group. Positions shift as soon as a reload brings in a newer exam. A flag on the ItemPhysicalReport object fails as well, because a reload delivers new objects and the flag goes with the old ones.

What does survive a reload is the report id. getProcedureOrderResultXID is already what onReportClick passes on to open a detail, so it identifies a report reliably enough for this. I keep a set of the ids of reports the user has put away, and I derive a group's state from the ids of its children. I do not need an identifier for the group itself, and I have no evidence that one exists.

With ids per report there are two possible rules: a group is closed if any child is in the set, or only if all of them are. I choose all. Take a group with reports 101 and 102. Under the present code a tap on its row does nothing here, and both reports stay on screen. Under the new code the tap stores 101 and 102, isGroupClosed returns true, and the inner list goes away. A second tap takes both ids out and the reports come back.

Now suppose the message with what 12001 arrives, and the reload brings the same group with 101, 102 and 103. The set holds only the first two, so containsAll is false and the group shows open, with 103 in view. Under the any rule it would stay closed and a fresh result would sit unseen, which is a poor outcome for medical data. If the reload brings 101 and 102 unchanged, or only 101, the group stays closed.

The all rule has one trap. containsAll on an empty collection is true, so a group without children would count as closed from the start. isGroupClosed therefore also requires at least one id. A tap on such a group adds nothing to the set and has no visible effect. collectReportIds returns an empty list when getDefGroupList is null, and the adapter still receives that value as it does now, so such a group is built the same way as before.

Binding and tapping need the same drawing step, so I split the current method. bindGroupItem sets the listener and calls showGroupReports. onGroupClick updates the set and calls showGroupReports on the same binding. The listener reads the item from the binding at the moment of the tap, so it acts on whatever group the row shows then. Asking the outer adapter to rebind the row would also work, but it needs a position lookup and probably brings a change animation for what is only a visibility change.

Recycling matters in showGroupReports. A closed row sets the inner adapter to null and the list to GONE, so it does not hold on to the previous group's children. An open row must set VISIBLE explicitly, because the view may have just served a closed group. After that it goes on to the fresh layout manager and adapter as before. The existing comment about fresh objects on each bind moves to the new method, extended to say that a closed row lets go of its adapter.

For a screen that is recreated, for instance on rotation, the set goes into the saved instance state as a string list and is read back in onCreate, before any row can be bound. I store the ids through String.valueOf, which gives one form for both the lookup and the bundle regardless of the getter's type. The fragment is also constructed directly with its no-argument constructor elsewhere in the program. An instance made that way has no saved state and starts with all groups open, which is the same as the starting state today.

I considered pruning ids that are missing from the latest response and decided against it. The request takes its parameters from getQueryParams, so a response may be a narrowed list, and pruning against it would probably reopen groups when the filter is lifted. The set grows only by reports the user has closed in this screen, so it stays small. A report without an id would be stored as the text null and could match another one like it, but such a report has no usable detail to open either.

There is one limit I accept. Without a new drawable or string, a closed group is marked only by its missing reports. An arrow in the heading would be a good follow-up in the layout, but this behaviour does not depend on it.

Tests should pin down the state rule first: a tap closes 101 and 102, a second tap opens them, a reload with the same ids keeps them closed, and a reload that adds 103 opens the group. A group with no children must never count as closed. Beyond that, I would bind one holder to a closed group and then to an open one and check that the second shows its list, save and recreate the fragment with one group closed, and confirm that tapping a child row still goes to onReportClick without toggling the group.

@@ -2,9 +2,10 @@
  * Shows a patient's physical-exam reports as groups, each holding a nested list of child reports
  * that open a detail screen on tap. onLoadPage fetches reports for the session's patient, sorts
  * them by visit date and hands them to the base list. getItemListener routes each group row to
- * bindGroupItem, which builds the inner adapter whose holders go through bindChildItem. The
- * fragment listens on EventBus from onCreate to onDestroy and reloads when a matching message
- * arrives.
+ * bindGroupItem, and showGroupReports builds the inner adapter whose holders go through
+ * bindChildItem. A tap on a group row closes or opens its reports; closed groups are remembered
+ * by the ids of their reports, through reloads and in the saved instance state. The fragment
+ * listens on EventBus from onCreate to onDestroy and reloads when a matching message arrives.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,11 @@
 import com.module.data.databinding.ItemPatientPhysicalGroupBinding;
 import com.module.data.model.report.ItemPhysicalReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import session.PatientSession;
 
@@ -46,14 +51,39 @@
 
 public class HealthPhysicalReportListFragment extends CommonDataListFragment<ItemPhysicalReport> {
 
-    /**
-     * Each bind creates a fresh layout manager and adapter for the inner list, so a recycled group
-     * row never keeps the previous group's children.
+    private static final String STATE_CLOSED_REPORT_IDS = "closed_report_ids";
+
+    /**
+     * Ids of the reports in groups the user has closed. Report ids are kept rather than row
+     * positions or item objects, because both of those change when the list is reloaded.
+     */
+    private final Set<String> closedReportIds = new HashSet<>();
+
+    /**
+     * The click listener sits on the whole group row; taps on a child report are handled by the
+     * child's own listener and do not close the group.
      */
     private void bindGroupItem(RecyclerHolder holder) {
         ItemPatientPhysicalGroupBinding binding = holder.getBinding();
+        holder.itemView.setOnClickListener(v -> onGroupClick(binding));
+        showGroupReports(binding);
+    }
+
+    /**
+     * Each call for an open group creates a fresh layout manager and adapter for the inner list,
+     * and a closed group drops its adapter, so a recycled group row never keeps the previous
+     * group's children.
+     */
+    private void showGroupReports(ItemPatientPhysicalGroupBinding binding) {
         ItemPhysicalReport report = binding.getItem();
         RecyclerView recyclerView = binding.recyclerView;
+        if (isGroupClosed(report)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a closed group before
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecyclerAdapter<ItemPhysicalReport> recyclerAdapter = new RecyclerAdapter<>();
         recyclerAdapter.setVariableId(3);
@@ -71,6 +101,20 @@
         // The divider is hidden on the last item of the group
         childBinding.divider.setVisibility(holder.getBindingAdapterPosition() == recyclerAdapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> onReportClick(report, v));
+    }
+
+    /**
+     * Closes an open group or opens a closed one, then redraws only that row.
+     */
+    private void onGroupClick(ItemPatientPhysicalGroupBinding binding) {
+        ItemPhysicalReport group = binding.getItem();
+        List<String> reportIds = collectReportIds(group);
+        if (isGroupClosed(group)) {
+            closedReportIds.removeAll(reportIds);
+        } else {
+            closedReportIds.addAll(reportIds);
+        }
+        showGroupReports(binding);
     }
 
     /**
@@ -94,6 +138,27 @@
         }
     }
 
+    /**
+     * A group counts as closed only while all of its reports are remembered as closed, so a group
+     * that gains a report after a reload is shown open again. A group without reports is never
+     * closed.
+     */
+    private boolean isGroupClosed(ItemPhysicalReport group) {
+        List<String> reportIds = collectReportIds(group);
+        return !reportIds.isEmpty() && closedReportIds.containsAll(reportIds);
+    }
+
+    private List<String> collectReportIds(ItemPhysicalReport group) {
+        List<String> reportIds = new ArrayList<>();
+        if (group.getDefGroupList() == null) {
+            return reportIds;
+        }
+        for (ItemPhysicalReport report : group.getDefGroupList()) {
+            reportIds.add(String.valueOf(report.getProcedureOrderResultXID()));
+        }
+        return reportIds;
+    }
+
     @Override
     public void updateEmptyBackground() {
         // An empty list gets a white background; a non-empty one uses the content background
@@ -115,7 +180,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_REPORT_IDS);
+            if (savedIds != null) {
+                closedReportIds.addAll(savedIds);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_REPORT_IDS, new ArrayList<>(closedReportIds));
     }
 
     @Override
@@ -126,7 +203,8 @@
 
     /**
      * Runs on the main thread because it changes refresh state and reloads the list; messages with
-     * any other what value are ignored.
+     * any other what value are ignored. The closed groups are left as they are, so the reload does
+     * not open them unless they have gained a report.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
